Several column names in the schools contract (the id, name, abbreviation and address columns, the split address parts, the grade range and the map modified date) can be reassigned by any code at run time. The create statement is already built by then, so after such an assignment queries and inserts ask for a column the table does not have. The names and the statement must not be able to drift apart. Every name keeps its present value and readers keep working as they are; code that tries to assign one should fail to compile. Comments should describe the new situation.

The contract holds two kinds of column name. MAP_MIME_TYPE is `public static final`, while SCHOOL_MAP_MODIFIED_DATE directly above it is only `public static`, and so are SCHOOL_ID, NAME, ABBREVIATION, ADDRESS, the seven SCHOOL_ address parts, LOW_GRADE and HIGH_GRADE. That makes fourteen public fields that any class in the program can write to. The existing comment admits the consequence: a later reassignment changes queries that read the field but not the statement already built.

The window for harm is wider than "later" suggests. Assigning a non-constant static field from another class first triggers initialization of the class that declares it, and TABLE_CREATE is assembled during that initialization. So even the very first outside assignment lands after the statement is fixed. No outside write can move the table and its readers together; it can only separate them. An ability that is always wrong to use is a defect in the declaration, and a comment warning about it is a weak defence.

Take `SchoolContract.NAME = "title"` executed somewhere. Under the present lines it compiles, GalraTorSQLiteOpenHelper still executes a statement that creates the column `name`, and the projection in NotificationsActivity that uses SchoolContract.NAME now asks for `title`, which SQLite should reject as an unknown column. DataMapper would put its value under `title` as well. Under the new lines that assignment is a compile error, so the mismatch never reaches a device. For an ordinary read nothing moves: SchoolContract.NAME is `name` before and after, and SCHOOL_MAP_MODIFIED_DATE is still `schoolMapModifiedDate`.

I make all fourteen fields final. One alternative is to build the create statement on demand from a method, so that it reflects the current values. That only helps if the reassignment happens before the database is created; a table that already exists keeps its old columns, and the mismatch returns. It would also take away a constant that GalraTorSQLiteOpenHelper reads in two places. Private fields with getters would break every caller for no further gain. Final matches the neighbouring MAP_MIME_TYPE and costs readers nothing.

Each of these fields is a String initialized with a literal, so adding final also turns it into a compile-time constant. The create statement is a concatenation of such names and literals, so it should become a constant too. The old rule that it must stay declared after the column names still holds, because Java refuses a forward reference by simple name even to a constant. A small side benefit is that the names become legal in switch labels and annotation arguments, where the present declarations are refused. The other side of inlining is that classes compiled against a value keep it until they are rebuilt, which an ordinary build of one program takes care of.

Callers are the compatibility question. DataMapper passes these names to `values.put`, SyncHelper uses SCHOOL_MAP_MODIFIED_DATE for a column index lookup and SCHOOL_ID as a key, and NotificationsActivity reads NAME. These are all reads, and a final field serves them identically. If some other class does assign one of the fields, it stops compiling, which is the intended outcome; a full build will settle whether any such place exists. I leave every literal untouched, since databases already on devices depend on those exact column names.

Two comments become false and have to follow. The file header says the statement is assembled when the class initializes from the values present at that moment, and the comment above SCHOOL_ID says the names are not compile-time constants. I replace the latter with the reason they have to stay fixed, plus a reminder that changing a value is a schema change needing a migration, since that is the mistake still open to a maintainer. The comments on the address parts and on the grades remain accurate and stay as they are.

A useful test walks the public static String fields of SchoolContract by reflection and asserts that each carries the final modifier, so a column added later without it is caught. A second check can assert that TABLE_CREATE contains the literal names `schoolId`, `lowGrade` and `schoolMapModifiedDate`, which pins the stored names against accidental renaming. The refusal of an assignment is the compiler's job and needs no run-time test.

@@ -1,8 +1,8 @@
 /*
  * Names the columns of the schools table and builds its create statement and content URI. A row
  * holds the school's id, names, a free-form address plus split address parts, the low and high
- * grades, map metadata and a set of TINYINT flags. TABLE_CREATE is assembled once, when the class
- * initializes, from the column name values present at that moment.
+ * grades, map metadata and a set of TINYINT flags. The column names are compile-time constants, and
+ * so is TABLE_CREATE, which is put together from them.
  */
 package com.melvivik.galrator.android.data.api;
 
@@ -14,36 +14,35 @@
     public static final String TABLE_NAME = "schools";
 
     /**
-     * These column names are static but not final, so they are not compile-time constants.
-     * TABLE_CREATE reads them during class initialization and must stay declared after them, and a
-     * later reassignment would change queries that read the field but not the statement already
-     * built.
+     * Column names have to stay final: TABLE_CREATE and every query must agree on them, and a name
+     * that could be reassigned would change the queries but not the table. Changing a value here
+     * is a schema change and needs a migration for databases that already exist.
      */
-    public static String SCHOOL_ID = "schoolId";
-    public static String NAME = "name";
-    public static String ABBREVIATION = "abbreviation";
-    public static String ADDRESS = "address";
+    public static final String SCHOOL_ID = "schoolId";
+    public static final String NAME = "name";
+    public static final String ABBREVIATION = "abbreviation";
+    public static final String ADDRESS = "address";
 
     /**
      * The split address parts are TEXT columns separate from ADDRESS; nothing here derives one
      * from the other.
      */
-    public static String SCHOOL_ADDRESS = "schooladdress";
-    public static String SCHOOL_CITY = "schoolcity";
-    public static String SCHOOL_STATE = "schoolstate";
-    public static String SCHOOL_ZIP = "schoolzip";
-    public static String SCHOOL_PHONE = "schoolphone";
-    public static String SCHOOL_FAX = "schoolfax";
-    public static String SCHOOL_COUNTRY = "schoolcountry";
+    public static final String SCHOOL_ADDRESS = "schooladdress";
+    public static final String SCHOOL_CITY = "schoolcity";
+    public static final String SCHOOL_STATE = "schoolstate";
+    public static final String SCHOOL_ZIP = "schoolzip";
+    public static final String SCHOOL_PHONE = "schoolphone";
+    public static final String SCHOOL_FAX = "schoolfax";
+    public static final String SCHOOL_COUNTRY = "schoolcountry";
 
     /**
      * Low and high grades are INTEGER columns, so numeric values compare as numbers, e.g. 9 sorts
      * before 12.
      */
-    public static String LOW_GRADE = "lowGrade";
-    public static String HIGH_GRADE = "highGrade";
+    public static final String LOW_GRADE = "lowGrade";
+    public static final String HIGH_GRADE = "highGrade";
 
-    public static String SCHOOL_MAP_MODIFIED_DATE = "schoolMapModifiedDate";
+    public static final String SCHOOL_MAP_MODIFIED_DATE = "schoolMapModifiedDate";
     public static final String MAP_MIME_TYPE = "mapMimeType";
 
     // feature flags, stored as TINYINT
